When the system recreates the training detail screen, for example on rotation, the screen starts over. A brand new detail fragment is put up even though the previous one is restored, so whatever the user had entered or opened there is lost. The activity's reservation, reference id and propose flag also fall back to the launch values, even if they have changed since. After recreation the screen should still show the detail the user was on, and those three values should be as they were. A fresh launch must behave exactly as it does today.

The present onCreate treats every start alike. It reads the reservation, the reference id and the propose flag from the intent, then calls setFragment without any condition. The bundle it receives goes to super.onCreate and is never looked at again. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a rotation or after the process was killed, and then it does too much.

The cause lies in how the fragment manager works. By the time super.onCreate returns, it has already restored the fragments that were in the activity, together with their arguments, their saved state and any back stack entries. setFragment then constructs a new TrainingDetailFragment or TrainingDetailFragmentBSM and shows it in R.id.frameLayout, where the restored one belongs. The new instance knows nothing of the saved state, so the restoration is wasted. onBackPressed makes it a little worse: it looks at backStackEntryCount, and restored entries would still be counted there even though a fresh detail has taken the place of what they led to.

There is a second loss beside the fragment. trainingEntity, ref_id and proposeDate are public and mutable, so other code can change them while the screen is open. Whether the detail fragments do so still has to be checked, but nothing in the class forbids it. After recreation the intent is read again, and any such change silently disappears. If I kept the fragment but let these values fall back, the activity and its fragment could disagree about the same training, so I want to handle both together.

For the fragment, I call setFragment only when findFragmentById finds nothing for R.id.frameLayout. The obvious alternative is to test whether savedInstanceState is null, but that asks a slightly different question. What matters is whether the container already has an occupant, and asking the fragment manager answers that directly. It also still puts up a detail if a state bundle arrives without a fragment in it. If another fragment was in the container when the state was saved, that one is kept too, which is what the user was looking at.

For the values, onSaveInstanceState writes all three and onCreate prefers them over the intent. I considered writing changes back into the intent, but that would need a hook on every assignment to the properties, while saving at the one moment the system asks for state covers them all. The saved keys get their own names, prefixed with training_state, so that they cannot clash with keys the base class might write into the same bundle. The intent keys stay as they are, since callers depend on them.

Two examples show the difference. Suppose the screen is launched with ref_id "17" and propose set to true, and the user rotates the device. Today onCreate builds a second TrainingDetailFragment and the restored one is dropped. With the new condition findFragmentById returns the restored fragment, setFragment is not called, and the fragment keeps its state. Now suppose ref_id has been set to "18" before the rotation. Today the property reads "17" again afterwards; with the saved value it reads "18".

The edge cases are few. I check containsKey before using the saved state, because a bundle without my keys, perhaps one saved by an earlier installed version, should fall through to the intent rather than fail on the cast. A launch without a ref_id extra yields the text "null" today, and that text is simply saved and read back, so it does not change. trainingEntity is lateinit, and reading it while saving is safe because a launch that never sets it already fails in onCreate. The reservation has to be Serializable to travel in the intent, so it can go into the state bundle as well. It does add to the size of that bundle, which I accept for a single reservation.

Callers see no difference on launch. TrainingFragment starts the activity with an ordinary Intent, and a first start has no saved state and an empty container, so it follows the same path as before. The file's opening description and the remark about where trainingEntity is set both speak only of the intent, so they have to be reworded.

A test should launch the activity, keep a reference to nothing but some state inside the detail, recreate it, and check that exactly one detail is in the container with that state intact. It should do this for both values of the propose flag. A second case should change ref_id before recreation and expect the changed value, and a third should confirm that a first launch still takes everything from the intent.

@@ -1,8 +1,11 @@
 /*
- * Hosts the training detail screen. onCreate reads a TrainingReservation, a reference id and a
- * propose flag from the launching intent. setFragment then puts the reservation and the id into
- * one bundle and shows one of two detail fragments in R.id.frameLayout. The flag chooses which
- * fragment. Back presses pop the fragment back stack before they finish the activity.
+ * Hosts the training detail screen. On a first start onCreate reads a TrainingReservation, a
+ * reference id and a propose flag from the launching intent. setFragment then puts the
+ * reservation and the id into one bundle and shows one of two detail fragments in
+ * R.id.frameLayout. The flag chooses which fragment. When the system recreates the activity, the
+ * three values come from the saved state instead, and the fragment that was restored into
+ * R.id.frameLayout stays in place. Back presses pop the fragment back stack before they finish
+ * the activity.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.activity
 
@@ -20,13 +23,27 @@
     lateinit var trainingEntity: TrainingReservation
     var ref_id: String = ""
 
+    // Keys of the saved instance state. They are separate from the intent keys, so they cannot
+    // clash with entries that a base class writes into the same bundle.
+    private companion object {
+        const val STATE_DATA = "training_state_data"
+        const val STATE_REF_ID = "training_state_ref_id"
+        const val STATE_PROPOSE = "training_state_propose"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training)
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Recreated by the system. The saved values win over the intent, because the
+            // properties are mutable and may have changed since the launch.
+            trainingEntity = savedInstanceState.getSerializable(STATE_DATA) as TrainingReservation
+            ref_id = savedInstanceState.getString(STATE_REF_ID, "")
+            proposeDate = savedInstanceState.getBoolean(STATE_PROPOSE, false)
+        } else if (intent != null) {
             // The as-cast throws if the "data" extra is absent or of another type, so the activity
-            // cannot start without it. trainingEntity is lateinit and must be set here before
-            // setFragment reads it.
+            // cannot be launched without it. trainingEntity is lateinit and must be set here or
+            // from the saved state above before setFragment reads it.
             trainingEntity = intent.getSerializableExtra("data") as TrainingReservation
             // A missing "ref_id" extra becomes the literal text "null", because toString is called
             // on a nullable String.
@@ -37,7 +54,11 @@
 
         }
 
-        setFragment()
+        // super.onCreate has already restored the fragments of a recreated activity. Showing a new
+        // detail on top of them would throw away what the user had entered or opened.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            setFragment()
+        }
 
     }
 
@@ -56,7 +77,8 @@
             ref_id
         ) // Key, value
         // true shows TrainingDetailFragment and false shows TrainingDetailFragmentBSM. Both
-        // receive the same bundle and the same container.
+        // receive the same bundle and the same container. Each is a new instance without saved
+        // state, so onCreate calls this only while the container is empty.
         if (proposeDate) {
 
             val trainingDetailFragment = TrainingDetailFragment()
@@ -73,6 +95,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments itself. Only the values held by this activity
+        // have to be added.
+        outState.putSerializable(STATE_DATA, trainingEntity)
+        outState.putString(STATE_REF_ID, ref_id)
+        outState.putBoolean(STATE_PROPOSE, proposeDate)
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack();
